An order whose total or paid amount is missing or blank makes the order detail screen fail, because it turns both amounts into numbers to work out the discount. Such an amount should read as zero so the order still opens. Amounts that are present must come back exactly as received.

The order keeps its money values as text, and getOrder_money and getActual_money hand back whatever is stored, including null or an empty string. The order detail screen puts a currency sign in front of each and also passes both to Double.parseDouble to show the difference as a discount. That call throws on null and on blank text, so one absent amount is enough to break the whole screen.

I want the fix in the two getters, not in the setters. These objects are probably filled from JSON straight into the fields, which would bypass any check in a setter, and a setter never runs for a value that is simply absent. The fields keep what was received, so anything that reads or writes them directly is unaffected. Both getters need the same rule, so one small private helper serves them. I leave college_money alone, since I know of no arithmetic on it, and the field comment should say which amounts get this treatment.

With order_money "100.00" and actual_money null, the getters now return "100.00" and null; the paid label gets "¥null" and the parse throws. Afterwards the second getter returns "0", the label reads "¥0" and the subtraction gives 100.0. With "100.00" and "80.00" both getters return the same strings as before and the difference stays 20.0. The first case does show the full total as a discount, which is a limit of reading a missing payment as zero, but I prefer that to inventing a paid amount.

Text that is present but not a number, such as "abc", should still come through untouched: turning it into zero would hide bad data. A test should pin null, "" and "  " giving "0" from both getters, and "80.00" coming back unchanged. Any caller that compares either amount with null would now see "0", so that still has to be checked.

@@ -20,7 +20,9 @@
     private String college_address;
     /**
      * The three money values are text, so sums or comparisons between college_money, order_money
-     * and actual_money need parsing first, and nothing here keeps them consistent.
+     * and actual_money need parsing first, and nothing here keeps them consistent. The getters of
+     * order_money and actual_money give "0" for a missing or blank amount; college_money is
+     * returned as stored.
      */
     private String college_money;
     private String code;
@@ -129,8 +131,19 @@
         this.reserve_ralation = reserve_ralation;
     }
 
+    /**
+     * Gives "0" for a missing or blank amount, so callers can parse the result; any other text is
+     * returned unchanged, even if it is not a number.
+     */
+    private static String amountOrZero(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return "0";
+        }
+        return money;
+    }
+
     public String getOrder_money() {
-        return order_money;
+        return amountOrZero(order_money);
     }
 
     public void setOrder_money(String order_money) {
@@ -138,7 +151,7 @@
     }
 
     public String getActual_money() {
-        return actual_money;
+        return amountOrZero(actual_money);
     }
 
     public void setActual_money(String actual_money) {
